Loading offers and invoices does more work per element than it needs to. Each incoming offer is checked against the blocked wares by walking the whole blockade, and each invoice costs two database transactions of its own, so large loads get slow on a device. Both loads should scale well with long responses while memory stays bounded. The stored rows, the order header text and the returned result must stay as they are, and invoices read before a broken response must still be kept. If storing itself fails, losing the group of invoices being written is acceptable.

Two loads in this class stream their response element by element, and both pay a cost per element that has nothing to do with the element itself. For offers it is the blockade lookup. For invoices it is the number of transactions. Streaming is there to cope with long responses, so these are the places where a constant factor or a hidden loop matters most.

The blockade is read once into a List of ware ids, and the comment beside it already admits the problem: List.contains is a linear scan, so each offer costs one pass over the list. An offer that is not blocked is the worst case, because the scan has to reach the end before it can say no. I expect that to be the usual outcome for an offer.

Take 20000 offers and 300 blocked ware ids, none of them matching. Today that is 300 string comparisons per offer, six million in total. With the ids in a HashSet it is 20000 hash lookups. The answer is the same, since both collections decide by equals, and a HashSet also accepts a null id, so an odd row in the blockade table does not start to throw. Duplicate ids simply collapse, which changes nothing for a membership test.

I keep the query and the mapping as they are and only wrap the resulting list in a set. Asking the database about each offer would trade a scan for a query, which is worse. The variable keeps its name, and contains means the same on a Set, so the check on each offer needs no rewording.

The invoice load is the heavier case. After an invoice is parsed, one DB.executeTransaction stores the invoice and a second one stores its positions. A transaction has a fixed price in SQLite, mostly in committing to storage, and that price is paid twice per invoice however small the invoice is. With a few rows in each transaction, the commits probably outweigh the inserts.

The remedy is already present in the class: offers are gathered up to MAX_LIST_SIZE and written together. I do the same for invoices, with one list for invoices and one for positions. Counting invoices alone would be a poor bound, since an invoice can carry many positions, so the limit applies to the sum of both lists. The check runs after a complete invoice has been added, so a batch can overshoot by the size of the last invoice, but an invoice is never split from its positions.

With 1200 invoices of four positions each, the present loop opens 2400 transactions. Under the batch rule each invoice adds five rows, so the limit of 5000 is reached at invoice 1000 and the first batch goes out. The remaining 200 invoices and their 800 positions form a second one. That is two transactions, and at most about 5000 rows are held at any time. Collecting the entire response first would save one more commit but give up the bounded memory that streaming is for, so I do not go that far.

Within a batch I write all invoices first and then all positions, both inside a single transaction. Positions refer to their invoice, so the parent rows have to be there first, as they are today. The order within each table stays the order of the response. Running the two FastStoreModelTransaction objects through execute on the same wrapper avoids opening a transaction for each. It should also close a small gap: an invoice can currently be committed while the save of its positions fails.

The failure behaviour needs care. Today an invoice is stored as soon as it is read, so a response that breaks off midway leaves the earlier invoices in the table and the method returns false. Plain batching would quietly drop whatever was still pending. I therefore put the reading loop in a try with a finally that stores the remainder. That one flush covers both the normal end of the array and an exception while parsing.

Suppose the third element is malformed. Now the first two invoices are committed, the parse throws, and the result is false. With batching, the first two sit in the lists, the parse throws, the finally stores them, and the exception carries on to the outer catch, which logs it and returns false. The table ends up with the same two invoices. If the element parses but handling its positions throws, that invoice has not been added yet, so it stays out, just as it does today.

What does differ is a failure while writing. If a batch save throws, the lists are not cleared, so the finally tries once more and probably throws again, and the method returns false either way. A failed batch takes its whole group with it, where today only the invoice at hand is affected. The same holds if the process dies before a flush. I accept that because the result is false for a failed save in both cases and the next load clears the tables anyway. Anything that reads the invoice table during a load will also see it fill in larger steps.

While in this loop I also merge two walks over the positions. One sets the invoice reference, and the next goes through a Stream that maps, removes duplicates, sorts and builds an array only to join it. Collecting the ids into a TreeSet in the first loop yields the same text in one pass. Ids 12, 3 and 12 become the strings 12 and 3, and natural string order puts 12 first, so the joined value is still 12, a newline, then 3. A null id still becomes the text null, because String.valueOf turns it into a string before it reaches the set. This is the smaller gain, but it runs for every invoice.

Three comments stop being true and have to follow: the one that ties the batch size to offers only, the one that describes the linear scan, and the description of the invoice load, which says each invoice is saved as soon as it is read. The limit itself stays at 5000, so offers are still stored in the same batch sizes.

A test should pin down results rather than speed. I would load enough invoices to cross the limit once and check that every invoice and position is present with the right reference, then do the same with a handful that never fills a batch. Beyond that, an empty array should store nothing and return true, a response with a broken third element should keep two invoices and return false, and an invoice with repeated header ids should produce the expected text. For offers, one blocked and one unblocked ware id should each end up in their own table.

@@ -63,15 +63,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Response;
 
 public class DbParser {
 
     /**
-     * Batch size for streamed offers, which keeps memory bounded: 12000 accepted offers are stored
-     * as batches of 5000, 5000 and 2000.
+     * Batch size for streamed offers and invoices, which keeps memory bounded: 12000 accepted
+     * offers are stored as batches of 5000, 5000 and 2000. For invoices the positions count too.
      */
     private static final int MAX_LIST_SIZE = 5000;
     private static int SAFE_ID = Integer.MAX_VALUE / 2;
@@ -86,11 +89,11 @@
         try {
             List<OffersModelExcluded> result = new ArrayList<>(MAX_LIST_SIZE);
             List<OffersModelExcluded> blocked = new ArrayList<>();
-            // The blockade ids are read before the tables are cleared. List.contains is a linear
-            // scan, so each offer costs one pass over this list.
-            List<String> blockade = Stream.ofNullable(SQLite.select().from(OfferBlockade.class).queryList())
+            // The blockade ids are read before the tables are cleared. They are kept in a hash set,
+            // so the check per offer does not grow with the number of blocked wares.
+            Set<String> blockade = new HashSet<>(Stream.ofNullable(SQLite.select().from(OfferBlockade.class).queryList())
                     .map(OfferBlockade::getWareId)
-                    .toList();
+                    .toList());
 
             // Both tables are emptied in their own transactions before parsing starts. If parsing
             // throws later, they stay empty or hold only the batches already flushed, and the
@@ -555,9 +558,9 @@
     }
 
     /**
-     * Clears invoices and their positions, then streams the invoice array. Each invoice is saved
-     * with its positions as soon as it is read, so a failure midway keeps the invoices already
-     * stored.
+     * Clears invoices and their positions, then streams the invoice array. Invoices are collected
+     * with their positions and saved in batches. When reading breaks off midway, the invoices read
+     * up to then are still stored and the method returns false.
      */
     static boolean saveInDbInvoice(Request request) {
         try {
@@ -568,29 +571,37 @@
 
             JsonReader reader = new JsonReader(new InputStreamReader(request.response.body().byteStream(), "UTF-8"));
             reader.beginArray();
-            while (reader.hasNext()) {
-                Invoice invoice = Rest.getGson().fromJson(reader, Invoice.class);
-                // Positions need the invoice reference before the batch save below writes them.
-                for (InvoiceOffersModel offersModel :  invoice.getPositions()){
-                    offersModel.setInvoice(invoice);
-                }
-
-                // The order header ids are turned into strings, made distinct, sorted as text and
-                // joined with newlines. For example, ids 12, 3 and 12 give "12\n3", and a null id
-                // becomes the text "null".
-                invoice.setOrderHeaderId(TextUtils.join("\n", Stream.of(invoice.getPositions())
-                        .map(InvoiceOffersModel::getOrderHeaderId)
-                        .map(String::valueOf)
-                        .distinct()
-                        .sorted()
-                        .toArray(String[]::new)));
-
-                DB.executeTransaction(FastStoreModelTransaction
-                        .saveBuilder(FlowManager.getModelAdapter(Invoice.class))
-                        .add(invoice).build());
-                DB.executeTransaction(FastStoreModelTransaction
-                        .saveBuilder(FlowManager.getModelAdapter(InvoiceOffersModel.class))
-                        .addAll(invoice.getPositions()).build());
+            List<Invoice> invoices = new ArrayList<>();
+            List<InvoiceOffersModel> positions = new ArrayList<>();
+            try {
+                while (reader.hasNext()) {
+                    Invoice invoice = Rest.getGson().fromJson(reader, Invoice.class);
+                    // Positions need the invoice reference before the batch save writes them. The
+                    // same pass collects the order header ids as strings, distinct and sorted as
+                    // text. For example, ids 12, 3 and 12 give "12\n3", and a null id becomes the
+                    // text "null".
+                    Set<String> orderHeaderIds = new TreeSet<>();
+                    for (InvoiceOffersModel offersModel : invoice.getPositions()) {
+                        offersModel.setInvoice(invoice);
+                        orderHeaderIds.add(String.valueOf(offersModel.getOrderHeaderId()));
+                    }
+                    invoice.setOrderHeaderId(TextUtils.join("\n", orderHeaderIds));
+
+                    invoices.add(invoice);
+                    positions.addAll(invoice.getPositions());
+
+                    // Checked after a whole invoice, so an invoice is never split from its
+                    // positions.
+                    if (invoices.size() + positions.size() >= MAX_LIST_SIZE) {
+                        saveInvoiceBatch(invoices, positions);
+                    }
+                }
+            } finally {
+                // Stores the remainder that never filled a batch, also when reading broke off, so
+                // the invoices read before the failure are kept.
+                if (!invoices.isEmpty()) {
+                    saveInvoiceBatch(invoices, positions);
+                }
             }
             reader.endArray();
             reader.close();
@@ -599,6 +610,25 @@
             Log.exs(e);
             return false;
         }
+    }
+
+    /**
+     * Saves the collected invoices and then their positions in one transaction, so both are kept
+     * or lost together. The lists are emptied afterwards and can be reused for the next batch.
+     */
+    private static void saveInvoiceBatch(List<Invoice> invoices, List<InvoiceOffersModel> positions) {
+        DB.executeTransaction(databaseWrapper -> {
+            FastStoreModelTransaction
+                    .saveBuilder(FlowManager.getModelAdapter(Invoice.class))
+                    .addAll(invoices).build()
+                    .execute(databaseWrapper);
+            FastStoreModelTransaction
+                    .saveBuilder(FlowManager.getModelAdapter(InvoiceOffersModel.class))
+                    .addAll(positions).build()
+                    .execute(databaseWrapper);
+        });
+        invoices.clear();
+        positions.clear();
     }
 
     /**
